The upgrade from schema version 1 to 2 runs four SQL statements and says nothing while it does so. On a large recall database that can leave the app waiting with nothing to show the user, and if a statement fails, the migration itself does not tell which of the four it was. Code that creates the migration should be able to follow it, learning when each statement begins and ends, which one it is and how many there are. This must be optional: creating the migration without arguments has to keep working exactly as now.

Today `RecallDataBaseMigration1to2` takes no constructor arguments, and its `migrate` method calls `database.execSQL` directly in four places, one for each SQL string it has built. Nothing happens around those calls. Whoever creates the migration hands it over and then has no way to learn anything from it until `migrate` returns or throws. The four steps are clearly separated in the code, so the information exists, but it never leaves the method.

This matters for two reasons. A schema upgrade probably takes noticeable time when the tables hold many rows, and a screen that waits for the database can only show an indeterminate spinner. The other reason is failure: if the third `execSQL` call throws, the exception passes straight through `migrate`, and this class adds no hint that two statements had already run. Someone investigating has to work out the position from the exception alone.

I want an optional listener passed to the constructor, with one method called before a statement is executed and one called after it has finished. Both receive the position, counted from 1, and the total. I considered a single callback that reports only finished statements. It would be enough for a progress bar, but it would leave a failure ambiguous, because silence after statement 2 could mean that statement 3 failed or that it had not been started. With a separate start call, a start without a matching finish identifies the statement that threw.

I also considered catching the exception and rethrowing it with the position in its message. That would change the type or text of what comes out of `migrate`, and any code that handles database exceptions today could be affected. The listener gives the same information without touching the exception. For the same reason I don't add a failure method: it would need a catch block only to repeat what the missing finish call already says.

The two notifications and the `execSQL` call belong together, so I put them in one private function, `runStatement`, and let all four places call it with their position and their finished string. Repeating the three lines four times would make it easy to forget one of them. The total lives in a constant, `STATEMENT_COUNT`, because every call needs the same number. If a statement is ever added here, that constant has to change along with the positions, and a test should catch it if that is forgotten.

For a successful upgrade with a listener, the present class offers nothing to observe, while the new one makes eight calls: started with 1 and 4, finished with 1 and 4, and so on up to finished with 4 and 4. If the third statement throws, today the caller gets only the exception. With the listener it first receives started and finished for positions 1 and 2, then started with 3 and 4, and then the same exception leaves `migrate`. No call is made for position 4, because that statement is never reached.

Existing code is not affected. `RecallDataBase` creates the migration as `RecallDataBaseMigration1to2()`, and since the new parameter defaults to null, that expression still compiles and gives a migration that only executes its statements. In `runStatement` the safe calls do nothing when the listener is null, so the database receives the same four strings in the same order. The version numbers passed to `Migration` stay 1 and 2.

There are some limits that the documentation should state. The listener is called on the thread that runs the migration, which is probably a background thread, so an implementation that updates the screen has to switch threads itself. It also runs in the middle of the upgrade, so it should return quickly and leave the database alone. I don't swallow exceptions from the listener: one thrown there ends `migrate` just as a failing statement does. Hiding it would conceal a programming error, and the documentation says so plainly.

A test should use a fake `SupportSQLiteDatabase` that writes each `execSQL` call into the same list as the listener calls, and check that every execution lies between its own start and finish, with positions 1 to 4 and a total of 4. A second case should make the third execution throw and check that the last listener call is the start of 3 and that the very same exception object arrives. A third should create the migration without arguments and expect four executions. None of these needs to look at the text of the SQL.

@@ -14,7 +14,15 @@
 import cipher.OffsetKeyProvider
 import cipher.SharedKeyProvider
 
-internal class RecallDataBaseMigration1to2: Migration(1, 2) {
+/**
+ * Runs the four statements of the upgrade and can report on each of them while it does so.
+ *
+ * @param progressListener is told when each statement starts and finishes, or null if nobody needs
+ * to follow the upgrade.
+ */
+internal class RecallDataBaseMigration1to2(
+    private val progressListener: ProgressListener? = null
+) : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Each statement is decoded from its protected form before it is run.
         val firstKey = (SharedKeyProvider.key() xor 0x71c).toShort()
@@ -31,7 +39,7 @@
             )
             firstLength++
         }
-        database.execSQL(String(firstChars, 0, firstLength))
+        runStatement(database, 1, String(firstChars, 0, firstLength))
 
         // This block has no step, so each value is lowered by secondKey plus its index.
         val secondKey = (MaskKeyProvider.key() xor 0xffff95e5.toInt()).toShort()
@@ -46,7 +54,7 @@
             )
             secondLength++
         }
-        database.execSQL(String(secondChars, 0, secondLength))
+        runStatement(database, 2, String(secondChars, 0, secondLength))
 
         val thirdKey = (OffsetKeyProvider.key() xor -14879).toShort()
         val thirdStep = (OffsetKeyProvider.key() xor -12133).toShort()
@@ -61,7 +69,7 @@
             )
             thirdLength++
         }
-        database.execSQL(String(thirdChars, 0, thirdLength))
+        runStatement(database, 3, String(thirdChars, 0, thirdLength))
 
         val fourthKey = (SharedKeyProvider.key() xor 0x45dd).toShort()
         val fourthStep = (SharedKeyProvider.key() xor 0x3c14).toShort()
@@ -78,6 +86,33 @@
         }
         // The statements run in the order written, so this last one executes after the other three
         // have finished.
-        database.execSQL(String(fourthChars, 0, fourthLength))
+        runStatement(database, STATEMENT_COUNT, String(fourthChars, 0, fourthLength))
+    }
+
+    // If the statement throws, the listener has seen it start but never sees it finish.
+    private fun runStatement(database: SupportSQLiteDatabase, position: Int, sql: String) {
+        progressListener?.onStatementStarted(position, STATEMENT_COUNT)
+        database.execSQL(sql)
+        progressListener?.onStatementFinished(position, STATEMENT_COUNT)
+    }
+
+    /**
+     * Follows the upgrade statement by statement. Positions count from 1 up to the total.
+     *
+     * The methods are called on the thread that runs the migration, in the middle of the upgrade.
+     * They should return quickly and must not use the database. An exception thrown here ends the
+     * migration just as a failing statement does.
+     */
+    interface ProgressListener {
+        /** Called right before the statement at [position] is executed. */
+        fun onStatementStarted(position: Int, total: Int)
+
+        /** Called after the statement at [position] has been executed without an exception. */
+        fun onStatementFinished(position: Int, total: Int)
+    }
+
+    private companion object {
+        // Has to match the number of runStatement calls in migrate.
+        const val STATEMENT_COUNT = 4
     }
 }
